The PK ranking sheet looks the same while the first request is running, after a failed request, and when nobody has contributed. All three show the placeholder row, and on our side the bottom bar says the viewer is not ranked. A viewer who has contributed can therefore be told something false, and the sheet offers no way to try again.

The sheet should say when the ranking is loading and when loading has failed, and a tap on the failure message should request it again. The own-rank bar should appear only once a ranking has arrived. A ranking already on display should stay there during a refresh.

The sheet draws everything from one value, rankingData, which is null at the start and null again after an error. PkRankingScreen turns a null reply into an empty list and no own item, so it cannot tell "no answer yet" or "the request failed" from "the ranking is empty". The comments around the state and the error handler describe exactly this: the placeholder row shows until the first reply, and an error falls back to the same row.

The placeholder is harmless on its own, but the bottom bar is not. On our side it is drawn whenever isMySide is true, so after an error it shows the not-ranked state to someone who may well be ranked. The error handler returns true to mark the error as handled, and the only thing it does before that is set rankingData to null. Nothing in the handler gives the viewer a reason or a way to ask again.

What is missing is a second piece of state that says where the request stands. I considered a single failure Boolean, but a retry would have to clear it at once, and the sheet would then claim an empty ranking again until the reply came. Three states describe the situation properly, so I use an enum, PkRankingLoadState, with LOADING, LOADED and FAILED. It has to be public because PkRankingScreen is public and takes it as a parameter.

The dialog starts in LOADING. A successful reply stores the data and moves to LOADED; an error clears the data as today and moves to FAILED. Both callbacks assign the two values one after the other. Delivery is probably on the main thread, as Compose state written from a request callback should be, so the screen should not draw a frame with only one of them updated.

The start of fetchRankingData needs some care, because the same function serves the first load, a retry and probably the refresh when the sheet returns to the foreground. If it always switched to LOADING, a ranking on display would blink away on each refresh. I therefore switch only when rankingData is null. That covers the first load, and it covers a retry too, because the error handler has already cleared the data by then. A refresh with data present leaves the list alone until its result arrives.

In PkRankingScreen the choice belongs inside the LazyColumn, which already takes the space left over by its neighbours. In LOADED it emits the same rows as now. Otherwise it emits a single centred message, 加载中... or 加载失败，点击重试. The message is clickable only in FAILED, and the tap moves the state to LOADING straight away, so a quick second tap does not send a second request. The bottom bar gets the extra condition that the state is LOADED.

Take a viewer on our side whose first request fails. Under the present lines rankingData stays null, so the list shows the placeholder row and the bar shows the not-ranked state. Under the new lines the state goes from LOADING to FAILED, the list area reads 加载失败，点击重试, and the bar is absent. A tap shows 加载中..., and a good reply then brings the rows and the bar. If that reply holds an empty ranking, the placeholder row appears, and this time it is true.

The second case is a sheet that already shows three entries when a refresh fails. Today the error handler drops those entries and the placeholder takes their place. I keep the clearing, since an old ranking shown after a failed refresh could be mistaken for a current one, but the viewer now sees the failure message and can retry. Keeping the stale list would be a separate decision about how fresh the numbers must be.

For compatibility, both new parameters of PkRankingScreen have defaults, LOADED for loadState and an empty lambda for onRetryClick, and they come after onCloseClick. A call that passes the existing four arguments by name or by position draws what it draws now. LivePkView only calls newInstance with its four arguments and shows the dialog, and none of that changes. One thing still has to be checked: whether JsonConsumer can finish without calling onSuccess, for example on a reply that carries a business error. The sheet would then stay on 加载中..., where today it stays on the placeholder, and that path would also need to set FAILED.

A Compose test of PkRankingScreen should pin down the three states on our side: LOADING shows its message, ignores taps and has no bar; FAILED calls onRetryClick once per tap and has no bar; LOADED with null data still shows the placeholder row and the bar. For the dialog, the cases worth covering are a failure followed by a successful retry, and a refresh with data present that never shows the loading message.

@@ -4,8 +4,9 @@
  * it fetches the ranking with both ids and stores the reply in Compose state that PkRankingScreen
  * reads, so each reply redraws the sheet. PkRankingScreen shows a header image chosen by side, a
  * scrolling list of RankItemRow entries with a placeholder when the list is empty, and, on our
- * side only, MyRankingSection with the viewer's own rank. A failed request sets the state to null,
- * which the screen shows as the placeholder.
+ * side only, MyRankingSection with the viewer's own rank. Until a reply arrives the list area shows
+ * a loading message instead; a failed request sets the data to null and shows a message that
+ * requests the ranking again when tapped. MyRankingSection is hidden in both cases.
  */
 package com.eltaria.live.dialog
 
@@ -63,13 +64,22 @@
 import com.eltaria.util.ToolNumberFormatBigNum
 import com.eltaria.widget.imageview.CircleImageView
 
+/**
+ * Where the ranking request stands; only LOADED means that the ranking data can be shown.
+ */
+enum class PkRankingLoadState {
+    LOADING, LOADED, FAILED
+}
+
 class PkRankingDialog : BottomSheetDialogFragment() {
     /**
      * Held in mutableStateOf so that the setContent lambda, which reads it, recomposes when
-     * fetchRankingData assigns a reply or null. It starts as null, so the placeholder row shows
-     * until the first reply arrives.
+     * fetchRankingData assigns a reply or null. It starts as null and is null again after a
+     * failed request; loadState tells these cases apart.
      */
     private var rankingData: PkRankingEntity? by mutableStateOf(null)
+
+    private var loadState by mutableStateOf(PkRankingLoadState.LOADING)
 
     companion object {
         private const val ARG_LIVE_ID = "liveId"
@@ -127,7 +137,9 @@
                     isMySide = isMySide,
                     onCloseClick = {
                         dismiss()
-                    }
+                    },
+                    loadState = loadState,
+                    onRetryClick = { fetchRankingData() }
                 )
             }
         }
@@ -171,6 +183,11 @@
     }
 
     private fun fetchRankingData() {
+        // 已有数据时静默刷新，不切回加载提示
+        if (rankingData == null) {
+            loadState = PkRankingLoadState.LOADING
+        }
+
         // The body carries both ids; when the arguments are missing they are sent as 0 and an
         // empty string.
         val map = HashMap<String, Any>().apply {
@@ -187,14 +204,16 @@
             .subscribe(object : JsonConsumer<PkRankingEntity>(requireContext()) {
                 override fun onSuccess(data: PkRankingEntity) {
                     rankingData = data
+                    loadState = PkRankingLoadState.LOADED
                 }
 
             }, object : ThrowableConsumer(requireContext()) {
-                // Any error keeps the sheet open with null data, so the list falls back to the
-                // placeholder row and, on our side, the bottom bar shows the not-ranked state.
+                // Any error keeps the sheet open with null data; the list area then shows the
+                // retry message and the bottom bar is hidden.
                 override fun onErrorAll(code: Int, message: String): Boolean {
-                    // 排行数据接口失败时，不关闭弹窗，只是显示空数据
+                    // 排行数据接口失败时，不关闭弹窗，显示失败提示，点击可重试
                     rankingData = null
+                    loadState = PkRankingLoadState.FAILED
                     return true // 表示已处理
                 }
             })
@@ -293,7 +312,9 @@
     rankingData: PkRankingEntity?,
     isAnchor: Boolean,
     isMySide: Boolean,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    loadState: PkRankingLoadState = PkRankingLoadState.LOADED,
+    onRetryClick: () -> Unit = {}
 ) {
     // A null reply gives an empty list and no own item.
     val rankingList = rankingData?.ranking ?: emptyList()
@@ -364,14 +385,34 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
-            // Each row gets its index, which RankItemRow turns into the rank it shows.
-            itemsIndexed(displayList) { index, item ->
-                RankItemRow(item = item, index = index, isMySide = isMySide)
-            }
-        }
-
-        // 底部"我"的排名栏（仅我方显示）
-        if (isMySide) {
+            if (loadState == PkRankingLoadState.LOADED) {
+                // Each row gets its index, which RankItemRow turns into the rank it shows.
+                itemsIndexed(displayList) { index, item ->
+                    RankItemRow(item = item, index = index, isMySide = isMySide)
+                }
+            } else {
+                // 加载中或加载失败的提示，仅失败时可点击重试
+                item {
+                    val isFailed = loadState == PkRankingLoadState.FAILED
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = isFailed) { onRetryClick() }
+                            .padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (isFailed) "加载失败，点击重试" else "加载中...",
+                            fontSize = 14.sp,
+                            color = Color(0xFF999999)
+                        )
+                    }
+                }
+            }
+        }
+
+        // 底部"我"的排名栏（仅我方显示，且排行数据加载成功后才显示）
+        if (isMySide && loadState == PkRankingLoadState.LOADED) {
             MyRankingSection(
                 myRanking = myItem,
                 isMySide = isMySide
